Clocks are saved with their text fields exactly as the item holds them. A timezone id, country, state or city, GMT label or font style with stray leading or trailing whitespace goes into clock_table unchanged. That typically comes from a padded picker entry or a pasted value. A padded timezone id then no longer matches the id it stands for, and the same place can be stored twice with different padding. New clock rows should hold these text values without surrounding whitespace. Missing (null) values should still be stored as NULL, and all other columns should stay as they are.

The insertion adapter fills 18 placeholders for one `ClockItem`. Five of them are text: `timezoneid` at 2, `country` at 3, `stateorCity` at 4, `gmt` at 6 and `fontstyle` at 17. Each one copies the field into a local, checks it for null, and then calls either `bindNull` or `bindString` with the value exactly as the item holds it. The only transformation at all is null to NULL, and the comment says that is there only because `bindString` rejects null. Whatever spaces, tabs or line breaks the value carries reach the row.

That matters most for `timezoneid`. The stored id is what a clock is probably turned back into a time zone from later. Java's `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so an id like "Asia/Tokyo" with a trailing newline would quietly show GMT time instead of failing. For `country` and `stateorCity`, padding gives rows that look identical but compare unequal. Any lookup, sort or duplicate check on those columns probably treats " India" and "India" as different places. `gmt` and `fontstyle` are short labels, and surrounding whitespace carries no meaning in them either.

So the text values should be trimmed when they are bound. A null must still become NULL, and nothing else about the statement should change. The INSERT text, the `nullif(?, 0)` handling of the id, the OR ABORT conflict behaviour, the 1/0 booleans and the colour and size longs all stay as they are.

The code suggests two shapes for this. One is to add `.trim()` inside each of the five `else` branches. That keeps five copies of the same null-or-string block, and a future text column could easily be added without the trim. The other is to collapse the five blocks into one private static helper that takes the statement, the placeholder index and the value. It binds NULL for null and the trimmed string otherwise, and each text column becomes a single call with its index next to it. I prefer the helper. It makes the rule for text columns exist in one place. The bind body also gets much shorter, so the index-to-column correspondence the Javadoc insists on is easier to check by eye. The helper uses only `bindNull` and `bindString`, which the adapter already calls, plus `String.trim`, so it needs no new import.

I considered going further and storing blank or whitespace-only values as NULL. I am not doing that. Readers of these columns probably call `getString` and may well use the result directly. Turning what used to be an empty string into NULL could hand them a null they never had to expect. Trimming keeps the value's type exactly as today: null stays NULL and non-null stays a string, even when trimming leaves it empty. So "   " in `stateOrCity` becomes "" rather than NULL.

Some examples. With `country` set to " India " the row currently holds " India " and will hold "India". With `timezoneId` set to "Asia/Tokyo" followed by a newline, the row currently keeps the newline, and the new code stores "Asia/Tokyo". With `fontStyle` null, both versions bind NULL at position 17. With `gmt` set to "GMT+05:30" there is nothing to trim, so both store the same string. `String.trim` strips every character up to and including the space character at both ends, and leaves interior spaces, such as in a city name like "New York", untouched.

Comments need to match. The "Null text fields go through bindNull" comment sits on the timezone block that is going away, so its point moves into the helper's own Javadoc along with the trimming. A short comment in `bind` will point there. The Javadoc on `bind` should also say that text fields are stored trimmed.

Beyond this adapter, callers do not change. `ClockDaoImpl` constructs it with the database and keeps it in `insertAdapter`, and that construction is untouched. There are probably other paths that write or match these columns: an update adapter, or queries filtering on `timezoneid` with an argument taken straight from user input. Those still have to be checked. If an update binds verbatim, a clock edited after insertion could regain padding, and an exact-match query with a padded argument would miss a trimmed row. I will look at those next, but the insert path is the one this class owns.

A test should insert items through the DAO and read the raw columns back. Padded values in all five text fields should come back trimmed. Null fields should come back NULL, not "". A whitespace-only field should come back as "". Interior whitespace should be preserved. The non-text columns should be unaffected, including `id` 0 still producing a generated id and a boolean stored as exactly 1.

@@ -20,39 +20,20 @@
 
     /**
      * Binds one ClockItem to the 18 placeholders of createQuery(); each index must match its
-     * column's position in the INSERT column list.
+     * column's position in the INSERT column list. Text fields are stored with surrounding
+     * whitespace removed, so the row holds the same value whatever padding the item carried.
      */
     @Override
     protected final void bind(SupportSQLiteStatement statement, ClockItem clockItem) {
         // Bound as given, but the SQL wraps this placeholder in nullif(?, 0): id 0 is inserted as
         // NULL, while id 5 is inserted as 5.
         statement.bindLong(1, clockItem.id);
-        String timezoneId = clockItem.timezoneId;
-        // Null text fields go through bindNull because bindString rejects null.
-        if (timezoneId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, timezoneId);
-        }
-        String country = clockItem.country;
-        if (country == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, country);
-        }
-        String stateOrCity = clockItem.stateOrCity;
-        if (stateOrCity == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, stateOrCity);
-        }
+        // Text fields go through bindText, which trims them and keeps null as NULL.
+        bindText(statement, 2, clockItem.timezoneId);
+        bindText(statement, 3, clockItem.country);
+        bindText(statement, 4, clockItem.stateOrCity);
         statement.bindLong(5, clockItem.timestamp);
-        String gmt = clockItem.gmt;
-        if (gmt == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, gmt);
-        }
+        bindText(statement, 6, clockItem.gmt);
         // Booleans are stored as exactly 1 or 0, which the showaswidget=1 filter in ClockDaoImpl
         // depends on.
         statement.bindLong(7, clockItem.showAsWidget ? 1L : 0L);
@@ -65,12 +46,7 @@
         statement.bindLong(14, clockItem.hourHandColor);
         statement.bindLong(15, clockItem.minHandColor);
         statement.bindLong(16, clockItem.secHandColor);
-        String fontStyle = clockItem.fontStyle;
-        if (fontStyle == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, fontStyle);
-        }
+        bindText(statement, 17, clockItem.fontStyle);
         statement.bindLong(18, clockItem.fontSize);
     }
 
@@ -81,4 +57,16 @@
         // back.
         return "INSERT OR ABORT INTO `clock_table` (`id`,`timezoneid`,`country`,`stateorCity`,`timestamp`,`gmt`,`showaswidget`,`isdigital`,`hrformat`,`isGMT`,`textcolor`,`dialcolor`,`dialNumbercolor`,`hourhandcolor`,`minhandcolor`,`sechandcolor`,`fontstyle`,`fontsize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds one text column with surrounding whitespace trimmed. Null goes through bindNull
+     * because bindString rejects null; a value that is only whitespace is stored as "".
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value.trim());
+        }
+    }
 }
